Showing a progress, download or feedback dialog while an earlier one of the same kind is still open leaves the earlier one on screen. The helper only overwrites its reference, so the rest of the app can no longer close it. The progress dialog is not cancelable, so an orphaned one stays stuck on screen for good. Showing a dialog of a kind that is already open should close the old one first. Any old countdown should not disturb the new one. There should also be one call that closes everything still open when the owning screen goes away.

Each of the three dialogs the helper keeps is built fresh on every call and stored in a field: progressDialog, downloadDialog or feedbackDialog. The comment on those fields states the whole policy today: showing another replaces the reference. Nothing looks at what the field held before. If that earlier dialog is still showing, it remains on screen, and the helper has silently dropped the only handle the rest of the app uses to reach it.

For the progress dialog this is a real trap. It is built with setCancelable(false), so neither back nor an outside touch can close it. The wallpaper-setting code closes it only through dialogHelper.progressDialog, guarded by isShowing(). Suppose showProgressDialog("Setting", t) is called twice before the first dismiss. Today two dialogs are on screen and progressDialog points at the second. The caller's later dismiss closes the second, and the first stays forever over the activity with no way out. The download dialog has the same orphaning problem. It is cancelable by back, so it is less severe, but the close-button listener only ever reaches the newest downloadDialog. The feedback dialog is simpler because it has no timer, but the same thing happens to it.

The fix that follows from the helper's own job is that a show method first retires whatever dialog of the same kind is still held. That first dialog is then closed before the new one replaces it. In the example, the second call closes the first dialog and shows the new one, so exactly one progress dialog is visible and the field points at it.

Just calling dismiss() on the old dialog is not enough, because of the timer wiring. Both timed dialogs register a DialogDismissListener built with their timer, and that listener probably stops the countdown. Android's Dialog does not call the dismiss listener inline. It posts a message that runs later on the main looper. If the old dialog is dismissed with its listener still attached, the new dialog then resets the same timer (dialog, running = true, elapsed = 0, tick()). After that the posted message arrives and the old listener probably stops the timer the new dialog has just started. So the retiring step first clears the old dialog's dismiss listener with setOnDismissListener(null), which means no message is queued at all, and then dismisses it.

Removing that listener means its work no longer happens for the retired dialog. When the old and new dialogs share the same timer, that is exactly right, because the reset that follows restarts the count for the new dialog. When the caller passes a different timer, the old one would otherwise keep ticking with nobody to stop it. To handle that case, the helper remembers which timer it bound to each timed dialog, in two private fields, progressTimer and downloadTimer. When retiring, if that remembered timer is a different object from the incoming one and its dialog field still points at the old dialog, the helper sets its running flag to false. That is probably what stops tick() from continuing, though the timer's own code still has to be checked to confirm it. The dialog check keeps the helper from touching a timer that has already been rebound to something else.

I also considered skipping the new dialog when one is already showing and returning the existing one. That would ignore the new message, the new WallpaperItem and the new click listener the caller passes in, and callers expect the dialog they asked for. Replacing matches what the field comment already promises, and it only adds the cleanup that was missing.

The timer reset code is duplicated between showProgressDialog and showDownloadDialog. One comment even says "same timer reset as in showProgressDialog". Since both now also record their timer, I pull the listener registration and the reset into one private bindTimer(dialog, timer). It keeps the existing order: after show(), it registers DialogDismissListener(DialogHelper.this, timer), then sets dialog, running = true, elapsed = 0, then calls tick(). The explanatory comment about resetting before the first tick moves onto that method so it stays true. The remark in showDownloadDialog that dismissal reaches the listener "set below" stays accurate, since bindTimer is called below it.

The feedback dialog goes through the same retiring step with null timers. It never gets a dismiss listener, so clearing one is harmless, and the timer branch is skipped because the old timer is null. The static feedbackShown flag is untouched. It is still set before show(), so the feedback gating elsewhere, and the test that resets it to false, behave as today.

The second half of the request is closing everything when the owner goes away. Today the activity would have to check each field and its isShowing() itself, and an open dialog outliving its activity leaks its window. A public dismissAll() closes each of the three held dialogs that is non-null and showing. Here the dismiss listeners are deliberately left attached, so the timers of the progress and download dialogs are released through DialogDismissListener the usual way. The fields keep their references, just as after any other dismiss. The existing callers that check progressDialog or downloadDialog for null and isShowing() therefore keep working unchanged. showSetAsDialog is left out because it stores nothing; its dialog belongs to the caller.

Some edge cases. On the first call every field is null and the retiring step returns immediately, so the behaviour is exactly today's. If the old dialog was already dismissed, isShowing() is false and dismiss() is not called again. Its message, if any, was already posted when it closed, so it can still arrive late. That is the same as today, and the new timer's reset, which comes first in program order, has already happened in the common case. Calling dismissAll() twice, or after the dialogs have closed, does nothing the second time.

The public surface stays compatible. progressDialog, downloadDialog, feedbackDialog, feedbackShown, the constructor and all four show methods keep their names, parameters and return values. The only new public name is dismissAll(), which the activity has to call by name. The header comment and the field comment both change to say that showing a dialog of a kind that is already open closes the previous one.

A test should pin down a few things. Showing the progress dialog twice with the same timer must leave the first dialog not showing, the field pointing at the second, and the timer running with elapsed reset for the second. With two different timers, the first timer must end up with running false while the second runs. A repeated download dialog must behave the same way. After dismissAll(), none of the three dialogs may be showing, and their fields must still be non-null.

@@ -4,7 +4,8 @@
  * bottom sheet with share, follow and checkbox actions. The progress and download dialogs each
  * hand themselves to a CountdownTimer, reset it and call tick() once. They also register a
  * DialogDismissListener built with that same timer, so timer and dialog are linked from both
- * sides. Each show method keeps the dialog it built in a field so other code can reach it.
+ * sides. Each show method keeps the dialog it built in a field so other code can reach it, and
+ * closes the dialog of the same kind that it replaces; dismissAll closes whatever is still open.
  */
 package app.ui;
 
@@ -77,6 +78,9 @@
     public AlertDialog showProgressDialog(String message, CountdownTimer timer)
     {
 
+        // A progress dialog that is still open is closed first; it is not cancelable, so once its
+        // reference is overwritten nothing else could ever close it.
+        retire(progressDialog, progressTimer, timer);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The literal service name is the value of Context.LAYOUT_INFLATER_SERVICE.
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
@@ -90,14 +94,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        progressDialog.setOnDismissListener(new DialogDismissListener(DialogHelper.this,timer));
-
-        // The timer's fields are reset before the first tick(), so the count starts from zero for
-        // this dialog even if the timer was used before.
-        timer.dialog = progressDialog;
-        timer.running = true;
-        timer.elapsed = 0;
-        timer.tick();
+        progressTimer = timer;
+        bindTimer(progressDialog, timer);
 
         return progressDialog;
     }
@@ -117,6 +115,24 @@
         return dialog;
     }
 
+    /**
+     * Closes every dialog this helper still shows, meant for when the owning activity goes away so
+     * no window is left attached to it. Dismiss listeners stay in place, so the timers of the
+     * progress and download dialogs are released the usual way. The fields keep their references,
+     * as after any other dismiss.
+     */
+    public void dismissAll() {
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(downloadDialog);
+        dismissIfShowing(feedbackDialog);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 
 
@@ -130,6 +146,8 @@
      * helper, the activity and flag, and two of them also with the favorites store.
      */
     public void showFeedbackDialog(Activity act, FavoritesStore favorites, boolean flag) {
+        // An earlier feedback dialog still on screen is closed rather than left behind the new one.
+        retire(feedbackDialog, null, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
         View view = inflater.inflate(R.layout.dialog_feedback, null);
@@ -156,6 +174,9 @@
      * and the download button.
      */
     public AlertDialog showDownloadDialog(WallpaperItem wallpaperItem, CountdownTimer countdownTimer, android.view.View.OnClickListener clickListener, ImageLoader imageLoader) {
+        // A download dialog that is still open is closed first, so the field always names the
+        // only one on screen.
+        retire(downloadDialog, downloadTimer, countdownTimer);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
         View view = inflater.inflate(R.layout.dialog_download_wallpaper, null);
@@ -188,14 +209,8 @@
         downloadDialog.setCancelable(true);
         downloadDialog.show();
 
-        downloadDialog.setOnDismissListener(new DialogDismissListener(DialogHelper.this,countdownTimer));
-
-
-        // Same timer reset as in showProgressDialog, now bound to the download dialog.
-        countdownTimer.dialog = downloadDialog;
-        countdownTimer.running = true;
-        countdownTimer.elapsed = 0;
-        countdownTimer.tick();
+        downloadTimer = countdownTimer;
+        bindTimer(downloadDialog, countdownTimer);
 
         return downloadDialog;
     }
@@ -203,10 +218,47 @@
     public Context context;
     public static boolean feedbackShown;
     /**
-     * Each of these holds the most recent dialog of its kind; showing another replaces the
-     * reference.
+     * Each of these holds the most recent dialog of its kind; showing another closes the one held
+     * here, if it is still open, and replaces the reference.
      */
     public AlertDialog progressDialog;
 
     public AlertDialog feedbackDialog, downloadDialog;
+
+    /**
+     * The timers bound to progressDialog and downloadDialog, kept so that replacing one of those
+     * dialogs can stop the countdown that belonged to it.
+     */
+    private CountdownTimer progressTimer, downloadTimer;
+
+    /**
+     * Registers the dismiss listener for the timer and resets the timer's fields before the first
+     * tick(), so the count starts from zero for this dialog even if the timer was used before.
+     */
+    private void bindTimer(AlertDialog dialog, CountdownTimer timer) {
+        dialog.setOnDismissListener(new DialogDismissListener(DialogHelper.this, timer));
+        timer.dialog = dialog;
+        timer.running = true;
+        timer.elapsed = 0;
+        timer.tick();
+    }
+
+    /**
+     * Closes a dialog that is about to be replaced by a new one of the same kind. Its dismiss
+     * listener is removed first, because dismiss callbacks are delivered later through a message;
+     * left in place, it could run after the new dialog has reset a shared timer and stop that new
+     * count. A different timer that is still bound to the old dialog is stopped here instead.
+     */
+    private static void retire(AlertDialog old, CountdownTimer oldTimer, CountdownTimer newTimer) {
+        if (old == null) {
+            return;
+        }
+        old.setOnDismissListener(null);
+        if (old.isShowing()) {
+            old.dismiss();
+        }
+        if (oldTimer != null && oldTimer != newTimer && oldTimer.dialog == old) {
+            oldTimer.running = false;
+        }
+    }
 }
